Every list that uses this layout manager smooth-scrolls at the same fixed 0.8 ms per pixel. A short horizontal strip of filters and a long vertical list have to share that pace, and a screen that wants a quicker or gentler scroll has no way to ask for it. Let each list choose its own speed in milliseconds per pixel, change it at any time, and read it back. A change should apply from the next smooth scroll, leaving one already started alone. Speeds that make no sense should be refused with an IllegalArgumentException. Lists that choose nothing must scroll exactly as now.

The pace lives in one private field, `speedFactor`, which starts at 0.8F and is multiplied by the display density in `initSpeedFactor`. When a smooth scroll runs, `calculateSpeedPerPixel` divides that value by the density again, so the result is 0.8 ms per pixel whatever the screen. Nothing outside the class can influence it. For a class whose whole purpose is scroll speed, that is the obvious gap: the number is settled at construction and every list gets the same one.

The users of this class are quite different from each other. Several screens build it with only a context, which gives a plain vertical list, while the filter and mask fragments build it with a horizontal orientation. A pace that feels right when a narrow strip nudges by one thumbnail is not necessarily right for a long list travelling several screens. Today the only way out is probably to subclass and override the whole scroll method, which is a lot of copying for one number.

The awkward part is how the field is stored. It holds a density-scaled value, and `initSpeedFactor` scales it in place, which is why its comment warns that it must run exactly once. On a density 2 screen the first run gives 1.6, which divides back to 0.8. A second run would give 3.2, which divides back to 1.6 and doubles the duration of every scroll. A setter that simply wrote to `speedFactor` would have the opposite fault: 0.3 stored unscaled on that same screen would come out as 0.15.

So I keep the requested speed and the scaled one apart. `millisecondsPerPixel` holds exactly what the list asked for, starting from a named default of 0.8F, and `speedFactor` is always computed from it by a small `updateSpeedFactor`. Because that helper assigns rather than multiplies in place, running it again is harmless, and the warning about a single call no longer applies. It also means the getter returns the very float that was passed in, with no rounding from multiplying and dividing by a density such as 2.75.

I did consider dropping the density round trip altogether, since it cancels out when both densities agree. But the multiplication uses the context given to the constructor and the division uses the metrics handed to the scroller, and the two could in principle differ. Removing the scaling would then change the pace for a list that never asked for anything. Keeping it leaves the default arithmetic as it is: 0.8F times density, then divided by density. The stored `context` also gains a use, since the setter needs it to find the density later.

Taking a speed on the constructor is the other route, but it would need a variant for each existing signature and would still not let a screen change its mind later. A setter covers all three constructors at once, and existing calls compile untouched.

Timing matters once the value can change. The anonymous scroller reads `speedFactor` from the enclosing manager whenever the library asks for the speed, and exactly when that happens probably depends on the RecyclerView version. If a screen starts a scroll and sets a new speed straight afterwards, the outcome would hang on that detail. I therefore copy the factor into a local in `smoothScrollToPosition` before the scroller is created, so each scroll keeps the speed in force when it began and the new one applies from the next.

The setter has to refuse some values. Zero gives every distance a duration of zero, a negative value gives a negative one, and NaN or infinity gives nothing a scroller can use. Writing the check as `!(millisecondsPerPixel > 0F)` catches NaN along with zero and negatives, and infinity is tested separately. It throws before either field is touched, so a rejected call leaves the previous speed in place. I put no upper limit on it, because a very slow scroll is odd but still meaningful.

With density 2 and no call to the setter, 1000 px takes about 800 ms both before and after. With 0.3 chosen, the factor becomes 0.6, divides back to 0.3, and the same distance takes about 300 ms. A test should pin down the untouched default, the getter returning what was set, two successive calls not compounding the density on a screen where it is not 1, and rejection of zero, a negative, NaN and infinity with the old speed still readable afterwards.

@@ -1,7 +1,8 @@
 /*
- * LinearLayoutManager that smooth-scrolls at a fixed 0.8 ms per pixel, slower than the grid
- * variant, and catches exceptions from laying out children. Each of the three constructors runs
- * initSpeedFactor once, after the superclass is built.
+ * LinearLayoutManager that smooth-scrolls at 0.8 ms per pixel by default, slower than the grid
+ * variant, and catches exceptions from laying out children. A list can choose another speed with
+ * setMillisecondsPerPixel. Each of the three constructors runs initSpeedFactor once, after the
+ * superclass is built.
  */
 package com.base.common.helper;
 
@@ -15,12 +16,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SpeedLinearLayoutManager extends LinearLayoutManager {
+    /** Speed of a list that chooses none: 1000 px takes about 800 ms. */
+    private static final float DEFAULT_MILLISECONDS_PER_PIXEL = 0.8F;
+
     private Context context;
+    /** The speed as chosen by the list, not scaled by density. */
+    private float millisecondsPerPixel = DEFAULT_MILLISECONDS_PER_PIXEL;
     /**
-     * Scaled by density once. Density 2 turns 0.8 into 1.6, which calculateSpeedPerPixel divides
-     * back to 0.8, so 1000 px takes about 800 ms.
+     * millisecondsPerPixel scaled by density once. Density 2 turns 0.8 into 1.6, which
+     * calculateSpeedPerPixel divides back to 0.8.
      */
-    private float speedFactor = 0.8F;
+    private float speedFactor;
 
     public SpeedLinearLayoutManager(Context context) {
         super(context);
@@ -38,16 +44,43 @@
     }
 
     /**
-     * Must run exactly once per instance; a second call would multiply the density in again and
-     * slow every scroll by that factor.
+     * Keeps the context, which later speed changes need for the density, and scales the default.
      */
     private void initSpeedFactor(Context context) {
         this.context = context;
-        this.speedFactor *= context.getResources().getDisplayMetrics().density;
+        this.updateSpeedFactor();
+    }
+
+    /**
+     * Always starts from the unscaled speed, so running it again does not multiply the density in
+     * a second time.
+     */
+    private void updateSpeedFactor() {
+        float density = this.context.getResources().getDisplayMetrics().density;
+        this.speedFactor = this.millisecondsPerPixel * density;
+    }
+
+    /**
+     * Sets how long a smooth scroll takes per pixel; smaller is faster. Applies from the next
+     * smooth scroll, one already started keeps its speed.
+     */
+    public void setMillisecondsPerPixel(float millisecondsPerPixel) {
+        // The negated comparison also rejects NaN
+        if (!(millisecondsPerPixel > 0F) || Float.isInfinite(millisecondsPerPixel)) {
+            throw new IllegalArgumentException("Invalid milliseconds per pixel: " + millisecondsPerPixel);
+        }
+        this.millisecondsPerPixel = millisecondsPerPixel;
+        this.updateSpeedFactor();
+    }
+
+    public float getMillisecondsPerPixel() {
+        return this.millisecondsPerPixel;
     }
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        // Fixed for this scroll, so a later speed change only affects the next one
+        final float scrollSpeedFactor = this.speedFactor;
         RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
             @Override
             public PointF computeScrollVectorForPosition(int targetPosition) {
@@ -57,7 +90,7 @@
             // Milliseconds per pixel; the density cancels out, so the speed is the same on every screen
             @Override
             protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                return SpeedLinearLayoutManager.this.speedFactor / displayMetrics.density;
+                return scrollSpeedFactor / displayMetrics.density;
             }
         };
         // The target must be set before startSmoothScroll, which hands the scroller to
